When a device model carries a `matterMeta`, `toMatterInfo` always puts the meta's product and device keys on the inner `MatterInfo`, while the surrounding `DeviceRecord` takes the model's keys. If the two sources disagree, one result identifies the device in two ways, and a caller that needs a single identity has to overwrite the inner keys itself. Let the caller ask for the inner record to keep the model's keys, so that it matches its wrapper. All other copied fields must stay the same, and callers that ask for nothing must get today's result.

`toMatterInfo` builds two layers: a `MatterInfo`, held in the local `deviceRecord`, and a `DeviceRecord` wrapped around it on return. The wrapper is constructed from `deviceModel.productKey` and `deviceModel.deviceKey`. The inner object starts with the same model keys, as the comment above the overwrite says, but once `matterMeta` is present its `deviceKey` and `productKey` replace them without any condition. That comment already admits that the inner record may then hold keys that differ from the wrapper's.

Take a model with `productKey` "P1" and `deviceKey` "D1" whose meta holds "P2" and "D2". Today the result is a wrapper with P1 and D1 around an inner record with P2 and D2. Code that looks the device up by the wrapper's keys and code that reads the inner keys would then be talking about different identities. A caller that wants one identity has no way to ask for it and has to patch the returned object.

I don't want to change the overwrite for everyone. The existing comments describe the mismatch as known behaviour, and some consumer probably relies on the meta's keys being in the inner record. So this has to be a choice with today's behaviour as the default. I add a `keySource` parameter whose default, `MATTER_META`, performs the same two assignments as now, and a second value, `DEVICE_MODEL`, that skips them. Because the model keys are already on the object at that point, skipping is enough, and nothing needs to be copied back afterwards.

A Boolean parameter would also work, but a bare `true` at a call site says little about which keys win, and the two sources have clear names. A small enum nested in the mapper reads better there and keeps the choice next to the code that interprets it. I also considered the opposite alignment, giving the wrapper the meta's keys. I leave that out because the comment at the return states that the wrapper always takes the outer model's keys, and code that indexes records by those keys probably depends on it.

With the example above, the default still gives P1 and D1 outside and P2 and D2 inside. With `DEVICE_MODEL`, both layers hold P1 and D1. If the meta's keys equal the model's, both settings give the same result. If `matterMeta` is null, the overwrite is never reached, so the setting has no effect and the inner record keeps the model keys either way. If the meta's keys are empty, the default still copies the empty values as it does today, whereas `DEVICE_MODEL` leaves the model's keys in place. Both keys follow the one setting, so a product key from one source is never paired with a device key from the other. Only these two assignments become conditional: `nodeIdStr`, `isNative`, `isMatter` and the other meta fields are copied under either setting.

A default argument keeps ordinary Kotlin calls with one argument compiling, but on the JVM it would replace the one-parameter method with a two-parameter one. Java callers would then fail to compile, and already compiled callers would fail to link. `@JvmOverloads` keeps the one-parameter method available, so I put it on the function. The comments at the overwrite and at the return need rewording too: the first would otherwise claim that the meta's keys always win, and the second should say that the wrapper's keys don't depend on the new setting.

A test should use a model whose keys differ from its meta's and check the inner and outer keys under the default and under `DEVICE_MODEL`. It should also check that a field such as `nodeIdStr` still comes from the meta in both cases, since an overly wide condition would lose it. A model without `matterMeta` should give the model's keys in both layers for either setting.

@@ -1,6 +1,7 @@
 /*
  * Copies a QuecDeviceModel and its optional matterMeta into a MatterInfo, then wraps that with the
- * model's product and device keys in a DeviceRecord.
+ * model's product and device keys in a DeviceRecord. The caller may choose whether the inner
+ * MatterInfo takes its keys from matterMeta or keeps those of the model.
  */
 package app.device2
 
@@ -11,7 +12,23 @@
 import com.galrenex.sdk.matter.api.MatterInfo
 
 object MatterInfoMapper {
-    fun toMatterInfo(deviceModel: QuecDeviceModel): DeviceRecord {
+    // Says which product and device keys the inner MatterInfo holds when the model has a matterMeta.
+    // Without a matterMeta the model's keys are the only ones, and both values act alike.
+    enum class KeySource {
+        // Take matterMeta's keys, even when they differ from the wrapper's.
+        MATTER_META,
+
+        // Keep the model's keys, so that the inner record and the wrapper always agree.
+        DEVICE_MODEL
+    }
+
+    // keySource affects only the two keys of the inner record; every other matterMeta field is
+    // copied either way.
+    @JvmOverloads
+    fun toMatterInfo(
+        deviceModel: QuecDeviceModel,
+        keySource: KeySource = KeySource.MATTER_META
+    ): DeviceRecord {
         // The MatterInfo is named deviceRecord here, and matterInfo below holds the source meta;
         // the DeviceRecord itself is only built on return.
         val deviceRecord = MatterInfo()
@@ -24,10 +41,13 @@
             deviceRecord.discriminator = matterInfo.discriminator
             deviceRecord.isNative = matterInfo.isNative
             deviceRecord.isMatter = matterInfo.isMatter
-            // When matterMeta is present, its keys overwrite the model keys set just above, so the
-            // inner record may hold keys that differ from the wrapper's.
-            deviceRecord.deviceKey = matterInfo.deviceKey
-            deviceRecord.productKey = matterInfo.productKey
+            // With MATTER_META, the keys of matterMeta overwrite the model keys set just above, so
+            // the inner record may hold keys that differ from the wrapper's. With DEVICE_MODEL,
+            // the model keys stay in place.
+            if (keySource == KeySource.MATTER_META) {
+                deviceRecord.deviceKey = matterInfo.deviceKey
+                deviceRecord.productKey = matterInfo.productKey
+            }
             deviceRecord.nodeIdStr = matterInfo.nodeIdStr
             val tsp = OnlineStatus()
             val matterInfoOnlineStatus = matterInfo.onlineStatus
@@ -54,8 +74,8 @@
                 deviceRecord.extraData = matterExtraData
             }
         }
-        // The wrapper always takes the outer model's keys, even when matterMeta supplied different
-        // ones.
+        // The wrapper always takes the outer model's keys, whatever keySource says, even when
+        // matterMeta supplied different ones.
         return DeviceRecord(deviceModel.productKey, deviceModel.deviceKey, deviceRecord)
     }
 }
